The ad call callback ignores the HTTP status of the ad server's answer. An error page is parsed as if it were an ad. A 500 with an HTML body comes out as a JSON parsing failure. A 404 or 503 with an empty body is reported as "no ad to deliver". Integrators then chase the wrong cause, and the remote logs file a server or network problem as bad JSON or an empty placement.

Any answer outside the 2xx range should fail the ad call with an error that states the status code and its meaning, without parsing the body. A 204 should still mean no ad.

Today `onResponse` checks only whether the call was cancelled. It then reads the body with `body.string()` and trusts what it gets. An empty string goes down the no-ad path: a warning about the placement and the request parameters, `adCallDidFinish` with `NOAD`, and a `SASNoAdToDeliverException` to the handler. Anything else goes to `SASAdElementJSONParser.adFromJsonString`. `response.code()` is never consulted, so the callback cannot tell a real empty answer from a server error that happens to have an empty or non-JSON body.

Two examples show the cost. A 500 whose body is an HTML error page makes the parser throw `JSONException`. The callback then records `adCallDidFinish` with `UNKNOWN` and a JSON parsing failure carrying the HTML as the "response", and hands a `SASInvalidJSONException` to the handler. A 404 or 503 with an empty body produces the "There is no ad to deliver on this placement" warning and a `NOAD` channel. Both are wrong in a way that matters. The integrator is told to check parameters or programming when the server is failing. The remote logs count an outage as parsing errors or empty inventory.

The transport failure path already shows what a failure that is not about content should look like. `onFailure` logs through `logAdCallFailure` (or `logAdCallTimeout` for socket timeouts) and passes the exception to `onFailureManagement`, which logs it and calls `handler.adLoadingFailed`. An HTTP error status is the same kind of event: the exchange did not produce an ad answer. So I route it through `onFailure` with an `IOException` whose message carries the status. `onFailure` re-checks `call.isCanceled()`, which is harmless here because we just checked it. Inventing a new exception type would mean defining something outside this file's reach, and a plain `IOException` is what the timeout and network paths already hand to the handler. Callers that treat any non-no-ad exception as a load error keep working unchanged.

I test `response.isSuccessful()`, which in OkHttp means a code from 200 to 299, after the cancellation check and the 204 check and before the body is read. With the default client configuration redirects are followed, so 3xx statuses rarely reach the callback. If one does, such as a 304, it is still not an ad answer and fails the same way. The message has no explanatory suffix in that case, because I only add one for 4xx ("the ad call was rejected, please check the ad request parameters") and 5xx ("the ad server could not process the ad call"). The thresholds are `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_INTERNAL_ERROR`, standard constants that need one new import and avoid bare 400 and 500 literals.

The message includes `response.message()` in parentheses when it is not empty. HTTP/2 answers commonly carry an empty reason phrase, so the check avoids a dangling "()". For the 500 example the handler now receives an `IOException` reading "Ad server answered with HTTP status 500 (Internal Server Error): the ad server could not process the ad call". For a 404 over HTTP/2 it reads "Ad server answered with HTTP status 404: the ad call was rejected, please check the ad request parameters". Neither touches the JSON parser or `adCallDidFinish`.

The error body can still help when diagnosing, so I read it and write it to the debug log with `TAG`. I cut it at a fixed maximum, held in a new private constant, because error pages can be large. Reading it may itself throw `IOException`. I catch and ignore that inside the helper. Otherwise the exception would escape to the outer `catch (IOException e)` in `onResponse` and be reported instead of the status, which is the more useful fact. The `finally` block still closes the response on every path, including these early returns.

204 No Content gets an explicit branch that goes to the no-ad path. In practice OkHttp gives a 204 an empty body, so today a 204 probably already ends as "no ad to deliver". The branch keeps that outcome without relying on reading a body, and it states plainly that this status means "nothing to serve" rather than an error. To share the no-ad reporting between the 204 branch and the empty-body branch, I move the warning, the `NOAD` remote log and the `SASNoAdToDeliverException` into a private helper. The texts and their order stay exactly as they are.

A 200 with an empty body still takes the no-ad path, since the `responseString.isEmpty()` check remains after the status checks. Successful answers behave as before, with one small shift: `remainingTime` is now computed after the two status checks. Those checks do no I/O, so the expiry budget handed to the parser changes by a negligible amount.

The class comment currently says only that a cancelled call is ignored. I extend it to say that non-2xx answers fail with their status, without body parsing, and that 204 means no ad. That keeps the contract documented where a reader of this class would look for it.

The only caller builds the callback through the existing constructor, and that signature does not change. The handler may now receive an `IOException` in cases where it used to receive a `SASInvalidJSONException` or a `SASNoAdToDeliverException`. That is the point of the change, and I state it in the task. Anything on the handler side that special-cases no-ad exceptions should probably be checked to confirm it does not expect server errors to arrive as "no ad".

No server protocol or stored data is affected. The request is unchanged and only the interpretation of the answer differs. The remote logger gets an ad call failure entry for HTTP errors, using the same call already used for network failures, instead of a JSON parsing failure or a `NOAD` finish.

A test should cover three things. First, a mocked 500 with an HTML body leads to `adLoadingFailed` with an `IOException` whose message contains "500", and neither `adCallDidFinish` nor `logJsonParsingFailure` is called. Second, a 404 with an empty body no longer produces a `SASNoAdToDeliverException`. Third, a 204 and a 200 with an empty body both still produce `SASNoAdToDeliverException` with a `NOAD` finish. A valid 200 JSON answer should still reach `adLoadingCompleted`, and a cancelled call with an error status should notify nobody.

@@ -15,6 +15,7 @@
 import com.smartadserver.android.library.util.logging.SASLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -28,10 +29,15 @@
  * Execution context of a banner, interstitial or rewarded video ad call: reads the ad server answer into a
  * {@link SASAdElement} and hands it, or the failure, to the {@link SASAdView.AdResponseHandler}.
  * A cancelled call is ignored: whoever cancelled it reports the outcome.
+ * An answer whose HTTP status is outside the 2xx range is reported as a failure stating that status, without
+ * parsing its body, and a 204 (No Content) answer is reported as no ad to deliver.
  */
 class SASAdElementCallback implements Callback {
 
     private static final String TAG = SASAdElementCallback.class.getSimpleName();
+
+    // The maximum number of characters of an HTTP error answer body written to the debug log
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 512;
 
     // The handler to notify of the ad or the failure
     private final SASAdView.AdResponseHandler handler;
@@ -79,15 +85,21 @@
             if (call.isCanceled()) {
                 return;
             }
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // the ad server explicitly answered that it has nothing to deliver
+                onNoAdManagement();
+                return;
+            }
+            if (!response.isSuccessful()) {
+                onHttpErrorManagement(call, response);
+                return;
+            }
             long remainingTime = expirationTime - System.currentTimeMillis();
             ResponseBody body = response.body();
             responseString = body != null ? body.string() : "";
 
             if (responseString.isEmpty()) {
-                SASLog.getSharedInstance().logWarning("There is no ad to deliver on this placement. " +
-                        "Please check the ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
-                remoteLoggerManager.adCallDidFinish(null, 0, SASRemoteLogger.ChannelType.NOAD);
-                handler.adLoadingFailed(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
+                onNoAdManagement();
                 return;
             }
 
@@ -129,4 +141,52 @@
         SASLog.getSharedInstance().logError("Ad call failed with exception:" + e.toString());
         handler.adLoadingFailed(e);
     }
+
+    /**
+     * Reports that the ad server has no ad to deliver for this ad call.
+     */
+    private void onNoAdManagement() {
+        SASLog.getSharedInstance().logWarning("There is no ad to deliver on this placement. " +
+                "Please check the ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
+        remoteLoggerManager.adCallDidFinish(null, 0, SASRemoteLogger.ChannelType.NOAD);
+        handler.adLoadingFailed(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
+    }
+
+    /**
+     * Reports an ad server answer whose HTTP status is not in the 2xx range as a failure of the ad call.
+     *
+     * @param call     the ad call
+     * @param response the ad server answer
+     */
+    private void onHttpErrorManagement(Call call, Response response) {
+        int statusCode = response.code();
+        StringBuilder message = new StringBuilder("Ad server answered with HTTP status ").append(statusCode);
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(" (").append(statusMessage).append(")");
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message.append(": the ad server could not process the ad call");
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            message.append(": the ad call was rejected, please check the ad request parameters");
+        }
+
+        String errorBody = "";
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException ignored) {
+                // the body is only read for diagnosis, the status is enough to report the failure
+            }
+        }
+        if (!errorBody.isEmpty()) {
+            if (errorBody.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            SASLog.getSharedInstance().logDebug(TAG, "HTTP error answer body:\n" + errorBody);
+        }
+
+        onFailure(call, new IOException(message.toString()));
+    }
 }
